When a player joins, their client receives the level of every online player. The players already online learn nothing about the newcomer unless they happen to be close enough to start tracking them. Anyone in another dimension or far away keeps showing no level for that player.

Respawning has the same gap. If a death changes a player's level, only nearby players are told, so distant clients keep a stale value.

Every online client should know every online player's current level after a join and after a respawn, whatever their position or dimension.

Today the login handler applies progression and syncs the joining player. It adds any banked DP, then loops over `player.getServer().getPlayerList().getPlayers()` and calls `Network.sendLevel(player, loaded)` for each entry. `sendLevel` takes the viewer first and the target second, as the tracking handler shows with `sendLevel(viewer, target)`. So the loop only ever makes the new player the viewer.

The comment above that loop says the new player learns every online level, "not only those in the same server level". That is a deliberate server-wide view, but it only runs in one direction. The other direction relies on `StartTracking`, which fires only for entities within tracking range. A player in the Nether never hears the level of someone who just joined in the Overworld.

Respawn has a similar hole. The clone handler copies the progression tag and reapplies it. The respawn handler applies again, resets health and syncs the respawned player, but sends no level to anyone. A mixin targets this class, probably to apply a death penalty around these handlers. So a death can change the level, and the only players who learn the new value are those whose tracking restarts on the new entity. Everyone else keeps the old number.

The fix is a private helper that sends one player's level to every online player, that player included. It loops over the same player list the login handler already uses. Login keeps its loop that sends each other player's level to the newcomer, but skips the newcomer itself and then calls the helper. The newcomer's own level therefore reaches the newcomer exactly once, as it does now, and also reaches everyone else. Respawn calls the helper after its sync, so the broadcast carries the level as it stands after `Progression.apply`. The class header comment and the login comment are updated to describe the two-way exchange.

I considered sending the newcomer's level from inside the existing loop with a second `sendLevel(loaded, player)` call. It works, but respawn needs the same broadcast, and a shared helper keeps the two paths identical. I also considered leaving respawn to the tracking handler. That only covers players in range, which is exactly the gap.

Dimension changes and clone stay as they are. A dimension change does not alter the level, and after the login broadcast every client already holds it. Clone never syncs because the respawn event follows it, and the broadcast belongs with that sync. The respawn broadcast also runs when returning from the End. No level changes there, so the extra packets are redundant but harmless, and skipping them would mean guessing what the death penalty touches. Level changes during normal play are probably handled wherever DP is added; that still has to be checked and is not part of this work. Method names and signatures stay as they are, since the mixin may depend on them, and the helper is private and carries no `@SubscribeEvent`, so the event bus ignores it. The login sequence of apply, sync, bank, then levels keeps its order, so the broadcast carries the level after banked DP has been added.

Take three players A, B and C, with C joining while A and B are online and out of range. Today there are three sends, all with C as viewer, and A and B learn nothing about C. After the change C receives A and B, then the broadcast sends C's level to A, B and C, for five sends in all. Now say B later dies and respawns with a new level while A is in another dimension. Today A keeps B's old level. After the change A, B and C all receive B's applied level right after B's sync.

A test should log in a player while another sits in a different dimension, and check that the other client receives the newcomer's level. It should also check that the newcomer receives its own level exactly once, and that a respawn pushes the respawned player's level to an out-of-range client.

@@ -2,7 +2,8 @@
  * Keeps applied attributes and client state in step with the player's lifecycle: login, tracking,
  * clone, respawn and dimension change. The login, clone, respawn and dimension handlers call
  * Progression.apply first, and all except clone then sync, so the values sent reflect the applied
- * attributes.
+ * attributes. Login and respawn also send the player's level to every online player, so clients
+ * outside tracking range or in another server level never hold a missing or stale level.
  */
 package com.sytetix.player;
 
@@ -25,10 +26,12 @@
             Network.sync(player, false, 0, 0);
             // Banked DP from RewardBridge.takeBank is added after the first sync.
             Progression.addDp(player, RewardBridge.takeBank(player));
-            // The new player gets the level of every online player, not only those in the same
-            // server level.
+            // The new player gets the level of every other online player, not only those in the
+            // same server level, and every online player, the new one included, gets the new
+            // player's level.
             for (ServerPlayer loaded : player.getServer().getPlayerList().getPlayers())
-                Network.sendLevel(player, loaded);
+                if (loaded != player) Network.sendLevel(player, loaded);
+            broadcastLevel(player);
         }
     }
 
@@ -54,6 +57,9 @@
             // Health is set to the maximum after apply, except when returning from the End.
             if (!event.isEndConquered()) player.setHealth(player.getMaxHealth());
             Network.sync(player, false, 0, 0);
+            // A death may have changed the level, so every online player gets the applied value,
+            // not only those that start tracking the new entity.
+            broadcastLevel(player);
         }
     }
 
@@ -64,4 +70,11 @@
             Network.sync(player, false, 0, 0);
         }
     }
+
+    // Sends the target's level to every online player, the target included, whatever server level
+    // or tracking range they are in.
+    private static void broadcastLevel(ServerPlayer target) {
+        for (ServerPlayer viewer : target.getServer().getPlayerList().getPlayers())
+            Network.sendLevel(viewer, target);
+    }
 }
